A report period can tell which period of its scope comes before it, but not which comes after it. Code that holds a period and wants to walk forward, or check whether it is the newest period of its scope before acting on it, has to fetch every period of the scope and compare end dates itself. The entity should also give the following period, meaning the one with the nearest later end date, and say whether it is the scope's latest period. It should use the same rules as the previous-period lookup, and the previous-period result must not change.

Today getPreviousPeriod is the only way for a period to find a neighbour. It asks ReportPeriodUtil.getLocalHome().findByScope for every period with the same scope type and id. It then keeps the period whose end date is strictly before its own and later than any candidate found so far. There is no mirror of this for the other direction. A caller that wants the next period, or wants to know whether this is the newest period, has to repeat the scan and the comparisons itself. The comparisons are where mistakes creep in, for example strict versus non-strict ordering and ties on equal end dates.

I want a getNextPeriod that returns the period with the earliest end date strictly after this one's, or null. I also want an isLatestPeriod that is true exactly when there is no such period. The next period is the natural counterpart of the previous one. It is also the period whose start date was derived from this one's end date in ejbCreate, so "next" here means the same thing the stored start dates already imply.

I could copy the loop from getPreviousPeriod and flip before and after. That would leave two nearly identical scans that could drift apart. Instead I move the scan into a private findNeighbour(boolean later) and have both lookups call it. The helper computes this period's end date once and checks two things for each candidate. First, is its end date strictly on the requested side? Second, is it closer than the current best? For the earlier side, closer means a later end date. For the later side, closer means an earlier end date. With later set to false the condition is exactly the old one: before own end, and either no candidate yet or after the candidate's end. So getPreviousPeriod keeps its result, including which of several equal-dated periods wins. The first one met is kept, because a tie is neither before nor after.

I also thought about building on LatestReportPeriodCache for isLatestPeriod, since the entity already flushes it for its scope. But its interface beyond flushScope is not something this class uses, and that cache is probably keyed on lookups with their own conditions, such as whether the period must be hard closed. Deriving "latest" from the same scan keeps the answer consistent with getNextPeriod by construction. It also needs no new flushing: creating or removing a period already changes what findByScope returns, and hard closing does not affect end dates at all.

Neither new method can carry @Override, because ReportPeriod does not declare them and this change stays inside the entity. They are public on the entity, so code holding a ReportPeriodEntity can call them. The class uses property access, so both getters need @Transient. Otherwise getNextPeriod would look like a persistent "nextPeriod" property, and isLatestPeriod like a boolean "latestPeriod" property, just as isHardClosed and getPreviousPeriod are already marked. The private helper is not a getter, so it needs nothing.

Take the example the existing comment uses: periods ending 31 Jan, 28 Feb and 31 Mar. Today the March period gets February as its previous period, the January period gets null, and there is no way to ask for a next period. With the change, previous results are the same. The January period's next period is February and February's is March. For March, getNextPeriod returns null and isLatestPeriod is true, while January and February give false.

A period that shares its end date with every other period of its scope has no strictly later neighbour and no strictly earlier one. Both lookups return null and isLatestPeriod is true. That matches the previous-period behaviour the comment already documents. A scope with a single period is the same case. A period ending on 31 Mar next to another period also ending on 31 Mar, with nothing later, is latest as well, because "latest" here means nothing ends after it.

The named query behind findByScope orders by end date. Its comment already says the latest search does not rely on that order, and the helper doesn't either, since it compares end dates itself. I leave that comment alone. The file header says the previous period is found by scanning the scope, and the class Javadoc describes a period only by its own dates. I update the header to say both neighbours are found that way and mention the neighbours in the class Javadoc. The example comment inside getPreviousPeriod stays there while the scan moves into findNeighbour, and getNextPeriod gets a mirrored example, so each keeps an example that is true of it.

Nothing in the service bean or its test calls the new methods, and the named query constants and existing public methods keep their names and results. The test for the service bean builds entities by setting the end date and hard close time directly and answers FIND_BY_SCOPE from a list. A test for this class would probably need findByScope on the local home answered the same way, and that still has to be checked. It should pin the January/February/March example in both directions. It should also cover the equal-end-date case giving null both ways with isLatestPeriod true, and show that a period's hard close state has no effect on which neighbour is chosen.

The cost is one findByScope call per lookup. isLatestPeriod goes through getNextPeriod, so it costs exactly one scan. That is the same price getPreviousPeriod already pays, which seems fair for an entity-level convenience.

@@ -3,8 +3,9 @@
  * fills the row: the start date comes from the previous period's end date, and the close time is
  * the moment of creation. The hard close time stays null until markAsHardClosed or
  * setHardCloseTime. Creating, removing and hard closing a period all flush LatestReportPeriodCache
- * for its scope, so the cached latest periods are reloaded. The previous period is found by
- * scanning all periods of the scope.
+ * for its scope, so the cached latest periods are reloaded. The previous and next periods are
+ * both found by scanning all periods of the scope, and a period is the latest of its scope when
+ * it has no next period.
  */
 package dk.talnotia.eclub.statelog;
 
@@ -29,7 +30,8 @@
 /**
  * A report period of a scope (REPORT_PERIODS): it ends on its end date and starts the day after the end of the
  * scope's previous period (the first period of a scope has no start date). It is closed when created (the initial
- * close time) and may later be hard closed once.
+ * close time) and may later be hard closed once. Its neighbours in end date order are available as the previous and
+ * next periods of the scope.
  */
 @NamedQueries({
 		// Results come back in end date order; the service's latest search does not depend on that
@@ -148,18 +150,22 @@
 	@Override
 	@Transient
 	public ReportPeriod getPreviousPeriod() {
-		ReportPeriod previous = null;
-		// Scans every period of the scope and keeps the one with the latest end date strictly
-		// before this period's end date. Example: with periods ending 31 Jan, 28 Feb and 31 Mar,
-		// the March period gets February. The January period gets null, and so does a period
-		// sharing its end date with every other period.
-		for (ReportPeriod period : ReportPeriodUtil.getLocalHome().findByScope(getCmpScopeType(), getCmpScopeId())) {
-			if (period.getPeriodEndDate().before(getPeriodEndDate())
-					&& (previous == null || period.getPeriodEndDate().after(previous.getPeriodEndDate()))) {
-				previous = period;
-			}
-		}
-		return previous;
+		// Example: with periods ending 31 Jan, 28 Feb and 31 Mar, the March period gets February.
+		// The January period gets null, and so does a period sharing its end date with every other
+		// period.
+		return findNeighbour(false);
+	}
+
+	/**
+	 * The period of the same scope with the earliest end date after this one's, or null when this is the scope's
+	 * latest period.
+	 */
+	@Transient
+	public ReportPeriod getNextPeriod() {
+		// Example: with periods ending 31 Jan, 28 Feb and 31 Mar, the January period gets February.
+		// The March period gets null, and so does a period sharing its end date with every other
+		// period.
+		return findNeighbour(true);
 	}
 
 	@Override
@@ -206,6 +212,14 @@
 		return getCmpHardCloseTime() != null;
 	}
 
+	/**
+	 * Whether no period of the same scope ends after this one. Periods sharing this one's end date do not count.
+	 */
+	@Transient
+	public boolean isLatestPeriod() {
+		return getNextPeriod() == null;
+	}
+
 	@Override
 	@Transient
 	public SimpleDate getPeriodStartDate() {
@@ -232,4 +246,23 @@
 		return new ReportPeriodDTO(getPk(), getScope(), getCmpName(), getPeriodStartDate(), getPeriodEndDate(), getCmpCloseTime(),
 				getCmpHardCloseTime());
 	}
+
+	/**
+	 * Scans every period of the scope and keeps the one whose end date lies strictly on the given side of this
+	 * period's end date and closest to it, or null. Among periods sharing that end date, the first one found is kept.
+	 */
+	private ReportPeriod findNeighbour(boolean later) {
+		SimpleDate ownEnd = getPeriodEndDate();
+		ReportPeriod neighbour = null;
+		for (ReportPeriod period : ReportPeriodUtil.getLocalHome().findByScope(getCmpScopeType(), getCmpScopeId())) {
+			SimpleDate end = period.getPeriodEndDate();
+			boolean onSide = later ? end.after(ownEnd) : end.before(ownEnd);
+			boolean closer = neighbour == null
+					|| (later ? end.before(neighbour.getPeriodEndDate()) : end.after(neighbour.getPeriodEndDate()));
+			if (onSide && closer) {
+				neighbour = period;
+			}
+		}
+		return neighbour;
+	}
 }
